On the agreement screen, a second tap on the start button that is already queued when the first is handled starts another balance refresh on top of the pending one. A tap that lands once the screen is closing does the same for a page about to disappear. Such late start taps should do nothing, so each agreement leads to one request and one redirect.

The start branch asks only one question before it goes to work: whether activity.agreed is true. That flag says the user accepted the terms. It says nothing about whether a refresh is already pending or whether the screen is still alive. The existing protection is the pair of setEnabled(false) and setClickable(false), but the comment there says the button is off only while refreshBalance is being started, and that the finally block turns it back on either way. Clicks arrive on the main thread, so no other tap can be processed during that window. By the time a queued tap is delivered, the button is enabled again and the tap goes through.

Take a quick double tap with agreed true. Under the present lines the first click starts a refresh, and the second finds agreed still true and starts another, with its own RedirectCallback. That callback starts the next screen and finishes this one, so two results probably mean two redirects. With the new condition, the second click finds progressDialog non-null and isShowing() true, canStartRequest() returns false, and nothing happens. The other case is a tap handled after the callback has cleared progressDialog and called finish(). Today agreed is true, so it proceeds and works with a dialog on a closing activity; with the check, isFinishing() is true and the tap is dropped.

The obvious alternative is to leave the button disabled until the answer comes. That would need every outcome in RedirectCallback to turn it back on, and a missed one would leave the user with a dead button. A separate in-flight flag has the same weakness, since it would have to be reset from outside this class. The dialog already carries the state: the callback dismisses it and sets the field to null, so reading isShowing() adds nothing that has to be kept in step.

A failed start must still allow a retry. In that case the dialog is dismissed but the field may still hold it, which is why the check cannot be a plain null test: a non-null dialog that is not showing has to let the tap through. A first tap, with progressDialog null and the activity not finishing, passes as it does now. The agreed test stays first, so a user who has not accepted still gets no reaction. I keep the enable and disable calls, but extend their comment so nobody mistakes them for the guard against repeated taps.

A test should pin down four situations with agreed true: no dialog and a live activity starts one refresh; a showing dialog starts none; a dismissed but non-null dialog starts one; and a finishing activity starts none, even with a null dialog. I would also keep a case with agreed false, to show that the extra condition does not loosen the original one.

@@ -31,6 +31,23 @@
         activity = agreementactivity;
     }
 
+    /**
+     * Tells whether a tap on the start button may begin a balance refresh now. Taps can still be
+     * queued behind the one that started a request, or behind the result that closes the screen.
+     */
+    private boolean canStartRequest()
+    {
+        // The screen is already on its way out, so a new dialog would have no window to live in.
+        if(activity.isFinishing())
+        {
+            return false;
+        }
+        // The dialog is up exactly as long as a request is pending: RedirectCallback dismisses it
+        // and clears the field, and a start that fails dismisses it but keeps the field. A dialog
+        // that is not showing therefore must not block a retry.
+        return activity.progressDialog == null || !activity.progressDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -55,10 +72,12 @@
         } else
         if(i == ViewIds.call_agree_start_text)
         {
-            if(activity.agreed)
+            // A late tap, during a pending request or on a closing screen, is dropped silently.
+            if(activity.agreed && canStartRequest())
             {
                 // The button is disabled only while refreshBalance is being started; the finally
-                // block turns it back on whether that call returned or threw.
+                // block turns it back on whether that call returned or threw. This does not hold
+                // back a tap queued behind this one, which is what canStartRequest is for.
                 view.setEnabled(false);
                 view.setClickable(false);
                 if(activity.callSettings == null)
